The test's Client can only say whether a state value ever arrived, or return the first key event that matches. It cannot say which state is the current one, or how many times a key was delivered. So the tests cannot catch a session that ends in the wrong state, a press delivered twice, or a removed listener that still gets the release. The client recorder should be able to answer "what is the newest state" and "how many matching keys". The phone, session-control and driver tests should then use that to check the outcome, not just whether something happened.

Client is the listener stub each test registers. It appends every KeyEvent2, AxisEvent and StateEvent to one synchronized list and answers a few queries over it. hasState(value) scans the whole list and returns true if any StateEvent ever carried the value, "whatever came after it" as its own comment says. key(keyCode, action) returns the first matching KeyEvent2. lastAxis() already scans backwards for the newest axis event, but states and keys have no such query.

That leaves blind spots in tests whose comments claim more than they check. In aPhoneBecomesAControllerOfTheClient, closing the phone "leads to state 0". The test only awaits hasState(0), which would also pass if a 4 followed the 0 and the session came back. In driversWaitPendingUntilAControllerTakesThem, detaching "sends state 0 at once", but assertTrue(client.hasState(0)) cannot tell a final 0 from an earlier one. In phoneInputReachesTheClient, one down and one up on the phone are checked through key(), which stops at the first match, so a duplicated press would go unnoticed. In clientSessionControl, the comment says only the new listener sees B. The assertions check only that the removed client never got the down. Nothing checks that it missed the up.

I want two new queries on Client, in the style of the ones already there. The first is a newest-state query, lastState(). It walks the list backwards like lastAxis() and returns the value of the latest StateEvent. It returns null when no state has arrived, so it returns an Integer rather than an int; getValue() is compared with == against an int today, so autoboxing covers the return. The second is a counting query, keyCount(keyCode, action). It uses the same match condition as key() but counts every hit. Both are synchronized, like the others, so the polling test and the service's callback threads do not interleave.

I could rebuild hasState to return the full sequence of states and compare lists. That would pin the exact sequence, including any intermediate states I have no grounds for. The tests' comments commit to "4 once the phone is ready", "state 0" after close or detach, and one down and one up per press. The newest state and a count match those claims. A full sequence would make the tests brittle against states the comments never describe. I also leave key() as it is, since other assertions depend on it returning null when nothing matches.

The new assertions are these. After connect in aPhoneBecomesAControllerOfTheClient, the test already asserts that state 1 arrived "along the way", so 1 came before the 4 that connect awaited. I check that lastState() is 4 at that point. After the phone closes and state 0 is awaited, I check that lastState() is 0.

Take a recorded sequence of 1, 4, 0. Today hasState(0) is true and so is the new check, since lastState() gives 0. With a sequence of 1, 4, 0, 4, the existing await still passes. lastState() gives 4, so the test fails as it should.

In phoneInputReachesTheClient, once the up is awaited, I assert that keyCount gives 1 for BUTTON_A down and 1 for BUTTON_A up. If the list held down, down, up, key() would still return the first down. keyCount(BUTTON_A, ACTION_DOWN) would give 2 and fail the assertion.

In clientSessionControl, the await on the new listener's up guarantees the release has been dispatched. I add checks that the removed client counts zero BUTTON_B ups and the new listener counts exactly one. The existing assertNull on the removed client's down stays. I rewrite the comment above the block to say the removed listener gets neither the down nor the up, and the new one gets the up once. In driversWaitPendingUntilAControllerTakesThem, I keep assertTrue(client.hasState(0)) and add that lastState() is 0 right after onDeviceDetached. The comment there becomes "sends state 0 at once, leaving it the newest state". No await is needed, because the existing comment already states the 0 is sent synchronously.

Some edge cases. lastState() returning null when nothing has arrived means assertEquals(Integer.valueOf(4), ...) fails with a clear null rather than a NullPointerException from unboxing. That is why I compare against Integer.valueOf rather than an int. keyCount never returns negative and is zero on an empty list. The wifi, binder and lock tests are untouched, because their outcomes do not involve the newest state or key counts in a way their comments claim.

Nothing outside the test changes. The service, Phone and ServiceHost are called exactly as before, and no existing assertion is dropped or loosened. Every new check sits after an await or synchronous call that the test already relies on. The pattern stays the same: wait for the event, then assert on the recorded list.

@@ -115,6 +115,32 @@
                 if (e instanceof KeyEvent2 && ((KeyEvent2) e).getKeyCode() == keyCode
                         && ((KeyEvent2) e).getAction() == action) {
                     return (KeyEvent2) e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the recorded keys whose code and action both match.
+         */
+        synchronized int keyCount(int keyCode, int action) {
+            int count = 0;
+            for (BaseEvent e : events) {
+                if (e instanceof KeyEvent2 && ((KeyEvent2) e).getKeyCode() == keyCode
+                        && ((KeyEvent2) e).getAction() == action) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the value of the newest StateEvent, or null if no state has arrived yet.
+         */
+        synchronized Integer lastState() {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (events.get(i) instanceof StateEvent) {
+                    return ((StateEvent) events.get(i)).getValue();
                 }
             }
             return null;
@@ -253,12 +279,15 @@
         // registerListener returns the id that every other service call takes.
         int id = service.registerListener(client);
         Phone phone = connect(client, id);
-        // State 1 was also delivered along the way.
+        // State 1 was also delivered along the way, and 4 is still the newest state.
         assertTrue(client.hasState(1));
-
-        // Closing the phone leads to state 0, and the button state falls back to -1.
+        assertEquals(Integer.valueOf(4), client.lastState());
+
+        // Closing the phone leads to state 0, which stays the newest state, and the button state
+        // falls back to -1.
         phone.close();
         await(state(client, 0));
+        assertEquals(Integer.valueOf(0), client.lastState());
         assertEquals(-1, service.getButtonState(id, 0));
     }
 
@@ -269,13 +298,15 @@
         Phone phone = connect(client, id);
 
         // The phone's 107 press reaches the client as a BUTTON_A down. getKeyState reads 0 while
-        // the key is held and 1 after the up.
+        // the key is held and 1 after the up, and the client gets exactly one down and one up.
         phone.down(107);
         await(key(client, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN));
         assertEquals(0, service.getKeyState(id, KeyEvent.KEYCODE_BUTTON_A));
         phone.up(107);
         await(key(client, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_UP));
         assertEquals(1, service.getKeyState(id, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(1, client.keyCount(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN));
+        assertEquals(1, client.keyCount(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_UP));
 
         // Stick values 255 and 0 arrive scaled to 1 and -1, both in the axis event and through
         // getAxisValue for AXIS_X and AXIS_Y.
@@ -306,7 +337,8 @@
         await(state(client, 4));
 
         // The press comes after the first listener is removed and the release after another is
-        // added. Only the new listener sees B, and the removed one never got the down.
+        // added. Only the new listener sees B, getting the up once, and the removed one gets
+        // neither the down nor the up.
         service.removeListener(id, client);
         phone.down(108);
         Client other = new Client();
@@ -314,6 +346,8 @@
         phone.up(108);
         await(key(other, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.ACTION_UP));
         assertNull(client.key(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.ACTION_DOWN));
+        assertEquals(0, client.keyCount(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.ACTION_UP));
+        assertEquals(1, other.keyCount(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.ACTION_UP));
 
         // A stop after a pause again ends in state 4 for the current listener.
         service.pause(id);
@@ -452,10 +486,11 @@
         await(state(client, 4));
         assertEquals(id, a.getDeviceId());
 
-        // Detaching sends state 0 at once and removes the driver from both the lookup and the
-        // pending set.
+        // Detaching sends state 0 at once, leaving it the newest state, and removes the driver
+        // from both the lookup and the pending set.
         manager.onDeviceDetached(first);
         assertTrue(client.hasState(0));
+        assertEquals(Integer.valueOf(0), client.lastState());
         assertNull(manager.findDriver(first));
         assertNull(manager.takePendingDriver(a, true));
     }
